In search results, the completion of a to-do or habit row is shown only by drawing: a to-do through its animated check, a habit through its dimmed icon. The binder gives accessibility services no check state, so a screen reader user probably cannot tell a finished row from an open one.

Make both indicators report themselves as checked or not checked, with a to-do's new state available right after it is toggled. Future habits, which cannot be toggled here, and all other rows must report no check state. Appearance, tap handling and existing calls stay as they are.

The binder already knows whether a row is complete, because it draws that state. `bindTodoCheck` calls `view.setChecked(resource.isAllDay, false)`, and `bindHabitIcon` sets `icon.alpha` to 0.5f when `item.isAllDay` is true and to 1.0f otherwise. The flag's name is odd for this purpose, but these lines use it as the check state, so I take it as it stands. Neither place passes the value on to anything except drawing.

That matters for someone who uses a screen reader. An alpha value has no spoken form, so half opacity on the habit icon says nothing. The to-do check is a `TodoCheckedLottieView`, which is a custom animated view and not a platform `CheckBox`. It may publish some state of its own, and that is worth checking, but nothing in the binder relies on it or makes sure of it. Because both indicators are bound here, this is the right place to state their meaning once for both.

The platform offers two obvious routes. One is to write the state into a content description, such as a word for done or not done. That needs new translated strings, and it mixes the state into the label. The other is an accessibility delegate that marks the node as checkable and fills in its checked flag. The screen reader then supplies its own localised wording, and no resource is needed. I choose the delegate, and I also report the `CheckBox` class name so that services know which kind of control they are describing.

The delegate should hold the `UIEventResource` and not a copied boolean. `bindItem` calls `item.resetResource()` and then reads `item.isAllDay` again, which means the flag on the same object can change while a row stays bound. If the delegate reads `resource.isAllDay` on each request, it answers with the current value. A boolean captured at bind time would keep announcing the old state until the next full bind. Both overrides call `super` first, so whatever the host view puts into the node or the event is kept, apart from the class name and the check fields.

The delegate has to fill in events as well as nodes. When a view is clicked, the platform runs its click listener first and sends the clicked event afterwards. If the tap handler on the check leads to `bindItem`, the event that follows therefore already carries the new value. A tap may also arrive through another view in the row, so `bindItem` should send a window content changed event from the check itself. That tells services to fetch the node again, whichever view was touched.

A delegate alone is not enough for the habit icon. Under the automatic importance setting, a plain `ImageView` with no description and no click handling can be left out of the accessibility tree, and its delegate would then never be asked. So the helper that installs the delegate also sets `importantForAccessibility` to yes. When there is no state to report, it removes the delegate and returns importance to automatic, which is the platform default. If the row layout sets its own importance on either view, this overrides it, so the layout needs a look before I rely on it.

Clearing is as important as setting, because rows in a search list are probably recycled. A view that showed a finished to-do can next be bound to an ordinary schedule. In `bindTodoView` the other branch only hides the check today. If it did nothing more, the hidden view would keep a delegate holding the previous item. I clear it there, and `bindHabitIcon` clears the icon in the same way for every item that is not a habit.

Future habits are the case that is easy to get wrong. `bindItem` sends a tap on one to `listener.onMoreClick()` and returns without changing anything, because its completion cannot be toggled yet. Announcing such an icon as an unchecked box would promise an action that the row refuses. `bindHabitIcon` therefore needs the same test as `bindItem`, and I move that condition into one private function so that the two cannot drift apart. It keeps the present meaning of a null `start`: the future check is skipped, so the habit counts as toggleable and reports its state.

The to-do test deserves the same treatment. `bindTodoView` decides with `item.type == ScheduleType.TODO` whether the check is visible, and `bindItem` now has to know that too. For a habit, `bindItem` still calls `setChecked` on a check view that `bindTodoView` has hidden, and attaching a state to that hidden view would be pointless. Using the very comparison that controls visibility means that the check reports a state exactly when it is shown.

Take a to-do whose `isAllDay` is false. Today, binding it tints the view and calls `setChecked(false, false)`, and the binder tells accessibility services nothing. After the change its node is checkable with checked false. If a tap then turns the flag to true, `bindItem` animates to the checked state as it does now, the node answers checked true, and the content changed event goes out before the listener is called.

Now take a habit whose `isAllDay` is true and whose `start` is not in the future. Its icon is visible at alpha 0.5f both before and after the change, but afterwards it also reports checked true. The same habit with a future `start` keeps the same visibility and alpha and gets no delegate. A schedule that is not a habit has its icon hidden and its delegate cleared.

One limit remains for habits. `bindItem` receives the check view and the content text but not the habit icon, so it cannot send an event from the icon. The icon's delegate still gives the new value when it is asked, provided that the adapter passes the same object to both calls. `SearchAdapter` passes `item.eventResource` when binding and `item` when handling the tap. These are probably the same instance, but that has to be confirmed. I do not widen the signature for this, since the present call has to keep compiling.

Tests should build a node from each bound view and check its checkable and checked values for an open to-do, a finished to-do, a past habit, a habit with a null `start` and a future habit. Another should bind a to-do and then a schedule to the same views and expect no check state to survive. For `bindItem`, a test should confirm that a toggled to-do reports its new value by the time the listener runs, and that a future habit still reaches only `onMoreClick`. The alpha and visibility values should be asserted alongside, because none of this may change what is drawn.

@@ -1,6 +1,9 @@
 package com.nhn.android.calendar.feature.mobile.search
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.nhn.android.calendar.core.mobile.domain.habit.HabitUtils
@@ -19,6 +22,55 @@
 
 internal object DayViewBinder {
 
+    /**
+     * Describes a view to accessibility services as a check box that shows the state of [resource].
+     * The state is read again for every request, so a toggled item answers with its new value.
+     */
+    private class CheckStateDelegate(
+        private val resource: UIEventResource
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = resource.isAllDay
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = resource.isAllDay
+        }
+    }
+
+    /**
+     * Makes the view report the check state of the resource to accessibility services.
+     * A null resource removes the state that a recycled view still carries from its last item.
+     */
+    private fun bindCheckState(view: View, resource: UIEventResource?) {
+        view.setAccessibilityDelegate(resource?.let { CheckStateDelegate(it) })
+        // With AUTO, an icon that has no description can be left out of the accessibility tree.
+        view.importantForAccessibility = if (resource != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    private fun hasTodoCheck(item: UIEventResource): Boolean {
+        return item.type == ScheduleType.TODO
+    }
+
+    /**
+     * Whether the item is a habit completion that lies in the future and cannot be toggled yet.
+     * An item with a null start never counts as one.
+     */
+    private fun isFutureHabit(item: UIEventResource): Boolean {
+        val start = item.start ?: return false
+        return item.scheduleType.isHabit() && HabitUtils.isFutureHabitCompletion(start, item.scheduleType)
+    }
+
     private fun dispatchItemClick(resource: UIEventResource, isAllDay: Boolean, listener: DayItemClickListener) {
         when (resource) {
             is TodoUIResource -> listener.onTodoClick(resource, isAllDay)
@@ -32,6 +84,7 @@
     private fun bindTodoCheck(view: TodoCheckedLottieView, resource: UIEventResource) {
         view.setTintColor(CategoryColorSupport.getCategoryColor(resource.color, false))
         view.setChecked(resource.isAllDay, false)
+        bindCheckState(view, resource)
     }
 
     fun bindColor(item: UIEventResource, view: RoundView) {
@@ -56,6 +109,9 @@
         // All-day items dim the icon to half opacity, and the alpha is set even while the icon is
         // hidden.
         icon.alpha = if (item.isAllDay) 0.5f else 1.0f
+        // A future completion cannot be toggled, so its icon must not be announced as a check box.
+        val checkable = item.scheduleType.isHabit() && !isFutureHabit(item)
+        bindCheckState(icon, if (checkable) item else null)
     }
 
     fun bindStateIcon(item: UIEventResource, icon: ImageView) {
@@ -73,11 +129,12 @@
         todoCheckedLottieView: TodoCheckedLottieView,
         startPadding: View
     ) {
-        val isTodo = item.type == ScheduleType.TODO
+        val isTodo = hasTodoCheck(item)
         if (isTodo) {
             bindTodoCheck(todoCheckedLottieView, item)
             todoCheckedLottieView.visibility = View.VISIBLE
         } else {
+            bindCheckState(todoCheckedLottieView, null)
             todoCheckedLottieView.visibility = View.GONE
         }
         startPadding.visibility = if (isTodo) View.GONE else View.VISIBLE
@@ -108,10 +165,9 @@
         item: UIEventResource,
         listener: DayItemClickListener
     ) {
-        val start = item.start
         // A future habit completion cannot be toggled here, so the tap goes to onMoreClick and the
-        // item and views stay unchanged; a null start skips this check.
-        if (item.scheduleType.isHabit() && start != null && HabitUtils.isFutureHabitCompletion(start, item.scheduleType)) {
+        // item and views stay unchanged.
+        if (isFutureHabit(item)) {
             listener.onMoreClick()
             return
         }
@@ -121,6 +177,12 @@
         item.resetResource()
         lottieView.setChecked(item.isAllDay, true)
         ViewBinder.bindCompletionState(item, content)
+        // Only a to-do shows the check view. The event makes accessibility services read the new
+        // state even when the tap came from another view of the row.
+        if (hasTodoCheck(item)) {
+            bindCheckState(lottieView, item)
+            lottieView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         dispatchItemClick(item, item.isAllDay, listener)
     }
 }
